The repository contract fixes a marker-name format: one or more segments of at most two digits, separated by dots. It gives callers no way to check a name against that format, and `getMarkerNames` returns markers in no defined order. A caller looking for the newest marker will usually sort the names as plain strings, and that puts "1.9" after "1.10". I want a public helper, reachable from the interface as `RuleRepository.Markers`, that validates a marker name and orders marker names by their numeric segments. The marker documentation should point to it.

The interface is a contract only. It states the marker format three times in prose: in the class comment, in the `markerName` parameter of `mark(String, String)`, and indirectly in every other method that says "for the format of the marker name, refer to" that parameter. Nothing in the type turns that prose into something a caller can use. `getMarkerNames` has no `@return` and says nothing about ordering. The list of dictionary names is documented as unordered, and the marker list probably behaves the same way. The repository manager in the ra module passes `getMarkerNames(dictName)` straight through to its own callers. Anyone who wants "the latest marker" or a sorted version picker has to work out the ordering themselves.

The obvious shortcut is `Collections.sort` on the raw list, which is wrong for this format. Take "1.9" and "1.10". String comparison matches the first two characters, "1.", then compares '9' against '1', so "1.9" sorts after "1.10". Under the format the contract itself defines, 10 is greater than 9, so the order is reversed. A second case is "2" against "2.0". String order puts "2" first because it is a prefix, which happens to be reasonable. That result is an accident of the character comparison, not a rule anyone wrote down.

Because the format belongs to this interface, the helper belongs here too, not in every caller. It should not be an instance method on `RuleRepository`. Adding abstract methods would force the implementation in the same module, and any other implementor, to change, just to answer a question that does not depend on any repository's state. Validating and comparing marker names are pure functions of the strings. I also do not want default methods. The file is written with raw `List` and the old javadoc style, and the code base may still compile at a language level that has none.

A nested class fits that constraint. Member types of an interface are implicitly public and static in every Java version. A `public static final class Markers` with a private constructor adds no obligation on implementors, and callers reach it as `RuleRepository.Markers`. That is the one name users must type. It holds a `PATTERN` string constant, an `isValid(String)` check, a static `compare(String, String)`, and a ready-made `ORDER` comparator that delegates to `compare` so it can go straight into `Collections.sort` on the list from `getMarkerNames`.

The pattern is `[0-9]{1,2}(\\.[0-9]{1,2})*`. It is exactly the documented rule: a first segment of one or two digits, then zero or more groups of a dot and one or two digits. `isValid` returns false for null instead of throwing, so a caller can test a value from user input in one call. `String.matches` anchors the whole string, so "1.", ".1", "1..2", "123" and "a.1" are all rejected. I use `String.matches` and `String.split` because they are in the standard library and are available on old platforms too.

`compare` first validates both arguments. If either is invalid it throws `IllegalArgumentException` and names the offending value. I prefer that to inventing an order for malformed names, because a silent order would hide bad data. After validation, splitting on a literal dot cannot produce empty segments, and every segment parses as an int between 0 and 99. The method walks the common prefix of segments and returns the first numeric difference. If all shared segments are equal, it returns the difference in segment count, so a marker that is a prefix of another sorts first. Subtraction cannot overflow with such small values.

Under the new lines, `compare("1.9", "1.10")` parses 1 and 1 and gets 0, then parses 9 and 10 and returns -1, so "1.9" sorts first. `compare("2", "2.0")` finds the shared segment equal and returns 1 - 2 = -1, so "2" sorts before "2.0", and now by documented rule. `compare("1.5", "x")` throws with the message "invalid marker name: x".

There is one subtlety worth documenting. "01" and "1" are both valid under the pattern and compare equal numerically, yet they are different strings. The comparator is therefore not consistent with `equals`. That is harmless for sorting a list but matters if someone builds a `TreeSet` of marker names. I note in the javadoc of `compare` that such names compare as equal, and leave the behaviour as it is. Normalising names would be a change of the stored format, and nothing here asks for that.

Nothing existing changes behaviour. No method signature moves, `RuleRepositoryImpl` needs no new code, and the calls in the jsr94, ra and examples modules compile and behave as before. `getMarkerNames` still returns whatever the implementation returns, in whatever order. I only document in a new `@return` that the order is unspecified and point to `Markers.ORDER` for numeric sorting. I deliberately do not claim that `mark` or `saveAs` reject invalid names. That is up to implementations, and the interface has never promised it.

The documentation has to follow the new helper so that the prose and the code do not drift. The class comment gains a sentence naming `Markers` as the place where the format is checked and ordered. The `markerName` parameter of `mark(String, String)` is the one that every other method refers to for the format, so it gains a pointer to `Markers.isValid`. That means all the "refer to" references now lead to something executable. The only import needed is `java.util.Comparator` for the `ORDER` constant.

I keep `ORDER` as a raw `Comparator` with `Object` parameters. This matches the raw `List` in the surrounding signatures and keeps the nested class compilable at the same level as the rest of the file. The anonymous comparator casts to `String`. Sorting a marker list from `getMarkerNames` only ever passes strings, and any other element would raise a `ClassCastException`, which is the normal comparator contract.

A test should cover both parts. For `isValid`, it should accept "1", "1.0", "12.34.5" and "01", and reject null, "", "123", "1.", ".1", "1..2" and "1.a". For `compare`, it should check that "1.9" < "1.10", "2" < "2.0", "3.1" > "2.99", "1.2" equals "1.2" and "01" equals "1", and that an invalid argument on either side throws `IllegalArgumentException`. A sorting test should run `Collections.sort` with `Markers.ORDER` on the list "1.10", "1.9", "2", "1" and get "1", "1.9", "1.10", "2".

@@ -1,6 +1,7 @@
 package oracle.rules.sdk.repository;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * returns null until init succeeds. Close each loaded dictionary's instance through close to free
  * in-memory resources; persistent data is left unchanged. Markers are dot-separated segments of at
  * most two digits. Marking moves an existing marker to the newest version, and remove(name) also
- * drops all of that dictionary's markers.
+ * drops all of that dictionary's markers. The nested <code>Markers</code> class checks that format
+ * and orders marker names by their numeric segments.
  */
 public interface RuleRepository {
 
@@ -234,6 +236,7 @@
    *
    * @param dictionaryName The name of the <code>RuleDictionary</code> the marker is attached to.
    * @param markerName The marker name consists of one or more segments of at most two digits, separated by a dot.
+   * Use <code>RuleRepository.Markers.isValid(String)</code> to check a name against this format.
    *
    * @exception RepositoryException 
    *
@@ -276,6 +279,10 @@
    * @param dictionaryName The dictionary name of 
    *   the <code>RuleDictionary</code> from which to retrieve the marker names.
    *
+   * @return The list of marker names of the given dictionary. The entries have no
+   * specific order; sort them with <code>RuleRepository.Markers.ORDER</code> to
+   * order them by their numeric segments.
+   *
    * @exception RepositoryException
    */ 
    public List getMarkerNames(String dictionaryName) 
@@ -380,4 +387,74 @@
   public Date getLastModificationTime(String dictionaryName, String markerName) 
                  throws RepositoryException;
 
+
+   /**
+   * Helper for marker names in the format described under
+   * <code>RuleRepository.mark(String dictionaryName, String markerName)</code>.
+   */
+   public static final class Markers {
+
+      /**
+      * Regular expression matched by a valid marker name: one or more segments
+      * of at most two digits, separated by a dot.
+      */
+      public static final String PATTERN = "[0-9]{1,2}(\\.[0-9]{1,2})*";
+
+      /**
+      * Orders marker names as <code>compare(String, String)</code> does, for
+      * example to sort the list returned by <code>getMarkerNames</code>.
+      */
+      public static final Comparator ORDER = new Comparator() {
+         public int compare(Object o1, Object o2) {
+            return Markers.compare((String) o1, (String) o2);
+         }
+      };
+
+      private Markers() {
+      }
+
+      /**
+      * Check whether a marker name has the required format.
+      *
+      * @param markerName The marker name to check.
+      *
+      * @return <code>true</code> if <code>markerName</code> is not null and matches
+      * <code>PATTERN</code>.
+      */
+      public static boolean isValid(String markerName) {
+         return markerName != null && markerName.matches(PATTERN);
+      }
+
+      /**
+      * Compare two marker names segment by segment by numeric value, so that
+      * "1.9" sorts before "1.10". If all shared segments are equal, the marker
+      * with fewer segments sorts first. Names differing only in leading zeros,
+      * such as "01" and "1", compare as equal.
+      *
+      * @param marker1 The first marker name.
+      * @param marker2 The second marker name.
+      *
+      * @return A negative number, zero or a positive number as
+      * <code>marker1</code> is lower than, equal to or higher than <code>marker2</code>.
+      *
+      * @exception IllegalArgumentException if either marker name is not valid.
+      */
+      public static int compare(String marker1, String marker2) {
+         if (!isValid(marker1) || !isValid(marker2)) {
+            throw new IllegalArgumentException("invalid marker name: "
+                  + (isValid(marker1) ? marker2 : marker1));
+         }
+         String[] segs1 = marker1.split("\\.");
+         String[] segs2 = marker2.split("\\.");
+         int n = Math.min(segs1.length, segs2.length);
+         for (int i = 0; i < n; i++) {
+            int diff = Integer.parseInt(segs1[i]) - Integer.parseInt(segs2[i]);
+            if (diff != 0) {
+               return diff;
+            }
+         }
+         return segs1.length - segs2.length;
+      }
+   }
+
 }
